When the playing track moves to another item in the playlist, the list does not follow. The adapter only redraws when a whole new playlist is handed to it, so the old row stays bold and the new current row stays plain. The only way to fix that today is to redraw every row, which rebinds all texts and runs the change animation across the entire list.

The station screens need a cheap way to tell the list that the current item moved. Only the rows whose bold state actually changes should be redrawn.

The adapter takes the bold state from the playlist at bind time. In `onBindViewHolder` the title's typeface is set from `playlist.isCurrentIndex(position)`. That is correct whenever a row is bound. The problem is that nothing rebinds a row when only the current index moves.

The comment in `setPlaylist` says so outright: changing only the playlist's current index does not notify, so rows keep their old bold state until a notify call. The one notify call the adapter makes itself is `notifyDataSetChanged()` inside `setPlaylist`. Several station activities call `setPlaylist` again with a playlist, probably the same one, just to refresh. That throws away every row's binding to move one bold title.

What I want is a public method that moves the highlight by notifying exactly two rows: the one that was bold and the one that should be bold now. For that the adapter has to remember which row it last treated as current. The playlist can tell me the new current index by asking `isCurrentIndex` per position. It cannot tell me the old one, because by the time the caller reports the change the playlist has already moved on.

So I keep a `currentPosition` field. It is set in the constructor and in `setPlaylist`, and both places set it by scanning `0 … getItemCount()-1` for the first position where `isCurrentIndex` is true. The scan returns `RecyclerView.NO_POSITION` when nothing matches. Because `getItemCount()` is 0 for a null playlist, the scan never touches a null playlist. In the constructor the field must be computed after `this.playlist` is assigned, so I put it last.

The new `refreshCurrentItem()` recomputes the position and returns at once if it is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new one. The old row is notified only if it is not `NO_POSITION` and still below `getItemCount()`, in case the list shrank without a notify. The new row is notified only if it is not `NO_POSITION`. A linear scan is fine, because playlists here are short station lists. It also avoids depending on any index accessor on `Playlist` that this adapter does not already use.

I considered letting callers pass the old and new positions themselves, since they are the ones moving the index. That pushes the bookkeeping into a dozen activities, each of which would have to remember the previous index. The adapter is the one place that already knows what it drew, so it should keep that state.

A plain `notifyItemChanged(position)` would fully rebind the two rows. With the default item animator it would also cross-fade them. Both are unnecessary when only the typeface changes. So I pass a private payload object, `PAYLOAD_CURRENT_ITEM`, and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If every payload in the list is that object, only the typeface is set again. If the list is empty, or holds anything else, it falls back to the full two-argument bind. RecyclerView clears the payloads when a full change is also pending, so an empty list then leads to the full bind, as it should.

To avoid writing the typeface logic twice, I move it into a small private `bindCurrentState` and call it from both binds. It keeps the existing comment about both branches setting the typeface, which still matters for recycled rows. It still reads `playlist.isCurrentIndex(position)` rather than `currentPosition`, so the top-of-file statement that the bold item is read from the playlist at bind time stays true. I extend that comment to mention the new method, and I rewrite the `setPlaylist` comment, which would otherwise say there is no way to notify. The overload needs `java.util.List`, so I import it.

Take an example: a playlist of five items whose current index is 1, and the service moves it to 3. Today, without `setPlaylist`, row 1 stays bold and row 3 stays normal. After `setPlaylist`, all five rows rebind. With the change, `refreshCurrentItem()` finds 3, sees `currentPosition` is 1, and notifies rows 1 and 3 with the payload. Row 1 becomes normal and row 3 bold, and rows 0, 2 and 4 are not touched. Calling it again right away finds 3 equal to 3 and does nothing.

Second example: the playlist is null, or the current item was cleared. The scan gives `NO_POSITION`. If the old value was 2, only row 2 is notified and rebinds to normal. No call is made for `NO_POSITION`, which `notifyItemChanged` would not accept as a real row.

Existing callers are unaffected. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces are unchanged. `setPlaylist` still does a full `notifyDataSetChanged()`, and the two-argument bind still sets title, typeface, description and visibility exactly as before. If a caller does a full notify through some other path, `currentPosition` may go stale. The worst outcome is a skipped refresh when the stale value equals the new current row, so a wrong row can stay bold until the next notify.

A test should check several things. After the current index moves from 1 to 3, `refreshCurrentItem` produces two item-changed notifications carrying the payload, for 1 and 3. A repeat call produces none. A partial bind leaves the title text and description untouched while flipping the typeface. A bind with an empty payload list still fills every field. With a null playlist, construction and refresh make no notifications.

@@ -3,7 +3,8 @@
  * description from each AudioItem. Click and context-menu listeners are attached once per holder
  * and read the adapter position only when fired, so recycled holders report the row they currently
  * show. setPlaylist swaps the list and redraws every row. The bold current item is read from the
- * playlist at bind time.
+ * playlist at bind time; refreshCurrentItem redraws only the rows whose bold state moved after the
+ * playlist's current index changed.
  */
 package com.zalrabex.music90s.radio;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's items as rows (the station's row layout with TextViews R.id.title and
@@ -32,6 +35,12 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for notifyItemChanged when only the bold state of a row changes; the partial bind
+     * then sets the typeface alone and leaves the texts as they are.
+     */
+    private static final Object PAYLOAD_CURRENT_ITEM = new Object();
+
     private final LayoutInflater inflater;
     private final TrackClickListener trackClickListener;
     private final ContextMenuListener contextMenuListener;
@@ -40,6 +49,11 @@
      * May be null; getItemCount then returns 0, so no row is bound.
      */
     private Playlist playlist;
+    /**
+     * The row last known to be the current item, or RecyclerView.NO_POSITION when there is none.
+     * Kept so that refreshCurrentItem can un-bold the old row.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, TrackClickListener trackClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -48,14 +62,48 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // A full refresh, since the new list can differ in size and current index. Changing only
-        // the playlist's current index does not notify, so rows keep their old bold state until a
-        // notify call.
+        // the playlist's current index does not notify by itself; call refreshCurrentItem after
+        // that so the bold row follows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold state to the playlist's current item after its current index changed. Only
+     * the old and the new row are redrawn, and only their typeface is set again. Does nothing when
+     * the current item is still the same row.
+     */
+    public void refreshCurrentItem() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The old row may lie past the end if the list shrank without a notify.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_ITEM);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_ITEM);
+        }
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The AudioItem at the position, or null. */
@@ -92,12 +140,33 @@
         // playlist changed without a notify.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindCurrentState(holder, position);
+        holder.description.setText(item.description);
+        // An empty description is hidden with GONE, so the row shrinks to its title.
+        holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row notified by refreshCurrentItem only needs its typeface; no payload or any other
+        // payload gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_ITEM) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrentState(holder, position);
+    }
+
+    private void bindCurrentState(ViewHolder holder, int position) {
         // Both branches set the typeface, so a recycled row that was bold before goes back to
         // normal.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        // An empty description is hidden with GONE, so the row shrinks to its title.
-        holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
